On the delivery address screen the only way to continue is to tap the submit button. Pressing Done or Enter on the keyboard in the last field does nothing toward checkout. Make that key submit the form, with the same validation as the button.

Right now onCreate wires up the eight FormEditText fields and attaches a click listener to the submit button. That listener copies every field into the shared "current-order", saves it, runs testValidity on phone, city and area, and starts CheckoutActivity only if all three pass. No field has an editor action listener, so the keyboard's action key in the last field, otherInput, probably just dismisses the keyboard or does whatever the layout's default is. The user then has to find and tap the button.

The simplest fix that keeps one code path is to have the keyboard action trigger the button itself with performClick. I could pull the click body out into a separate method and call it from both places, but that is a larger restructuring for no gain. performClick runs exactly the existing onClick, including saving the order before validation and the per-field error display. To make the button reachable from the second anonymous class, addAddressSubmit becomes final. I also set IME_ACTION_DONE on otherInput so the keyboard shows a Done key regardless of what the layout declares.

For edge cases, soft keyboards report IME_ACTION_DONE, but hardware keyboards and some IMEs send IME_NULL with a KeyEvent for Enter. I treat an ACTION_DOWN Enter key event as a submit too, and ignore the matching ACTION_UP so one press does not submit twice. Any other action returns false, which leaves the default handling alone. If otherInput is declared multi-line in the layout, Enter would now submit instead of inserting a newline. That is acceptable for a short "other" note, but it is worth checking. The flow test opens this activity with open(...). A test could set text in the three required fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on otherInput, then assert that CheckoutActivity is started. With the phone field empty, no activity should start.

As an example, say phone, city and area are filled, and the user types "ring twice" into otherInput and presses Done. Today the order is not updated and nothing starts. Afterwards the order gets all eight values, including info "ring twice", and CheckoutActivity opens. If city is empty, Done now updates the order, shows the city error, and stays on the screen, exactly as a button tap would.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.cyvono.skyline.R;
@@ -58,7 +61,7 @@
         apartmentInput = findViewById(R.id.checkbox_address_apartment_input);
         otherInput = findViewById(R.id.checkbox_address_other_input);
 
-        Button addAddressSubmit = findViewById(R.id.checkbox_address_submit_button);
+        final Button addAddressSubmit = findViewById(R.id.checkbox_address_submit_button);
         addAddressSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +98,23 @@
                 }
             }
         });
+
+        // The keyboard action on the last field submits the form through the same button
+        // handler, so validation and saving stay identical.
+        otherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addAddressSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
